The rule for when pending work counts as finished is written out twice in the key predicate, once before the lock and once inside it. If a later change reaches only one copy, finished work will stay in place or trackers will be locked for nothing. The result for disabled trackers is also hard to follow, because it starts out true and is then switched off for enabled ones. Restructure the per-tracker part so the rule exists once and the result reads directly. What gets dropped, the locking, the generation count and the returned value must all stay the same.

For each tracker it finds, the loop does two jobs. If the tracker is enabled, it looks at the pending work and drops it when it is finished. It also works out whether this tracker should make the overall result true. Both jobs sit in one deeply nested block, and the three-part test for finished work (done, state code 3, or the tracker's condition being met) appears there twice, word for word apart from the local variable name.

The duplication comes from the locking pattern, which is itself sound. The first test runs without the monitor so that a tracker with nothing to drop never pays for it. The second runs under the monitor because another thread may have replaced or cleared the work in between. The two tests have to agree. If a new way of finishing were added only to the inner one, the outer one would filter that work out and it would never be dropped. If it were added only to the outer one, the code would take the lock and then do nothing. So I want one method that answers the question for a tracker, called from both positions.

That method has to read the pending field into a local once per call, as each of the present tests does. Testing the field for null and then reading it again for done would open a window in which another thread clears it and the second read fails. It must also keep the order of the tests: done first, then the state code, then the condition. The condition is a call, and I don't want it to run in cases where it is skipped today. Passing the work in as a parameter would also do, but then each call site would have to remember to fetch a fresh value, and under the lock the fresh value is the whole point.

The locking and the drop move into a second small method that takes the tracker. I considered leaving the synchronized block in the loop and sharing only the test, but the loop would still be nested several levels deep around something that has no bearing on the returned value. With both steps moved out, the enabled branch is a single call. The unlocked test becomes an early return, and the body under the monitor still clears the field and increments the count together, so each drop still counts once.

The result handling gets simpler along the way. At present flag1 starts true, becomes false at the end of the enabled branch, and is then or-ed into flag. The only path that leaves it true is the disabled one, so an else branch that sets flag to true says the same thing directly. Nothing resets flag inside this block, so once a disabled tracker has set it, later enabled ones cannot undo it. The existing comment about keys a and b remains accurate and can stay where it is.

Take an enabled tracker whose work has done false and state code 3, with a generation count of 7. Under the present lines both tests pass, pending becomes null, the count goes to 8 and flag1 ends false, so flag is unchanged. Under the new lines the shared test passes twice, pending becomes null, the count goes to 8 and flag is not touched. For a disabled tracker with the same work, the present lines skip the drop and or a true into flag. The new lines go to the else branch and set flag to true, with pending and the count left alone.

Tests should pin down those two cases, plus an enabled tracker whose work is unfinished and whose condition is not met, which must keep its work and its count. A mixed run with a disabled tracker followed by an enabled one should return true while the enabled one still loses its finished work, which guards against anyone later turning the else branch into an early return. The state code 3 stays a bare number, since its meaning is defined elsewhere, but it now stands in one place only.

@@ -28,31 +28,15 @@
                 if (holder != null)
                 {
                     WorkTracker tracker = holder.tracker;
-                    boolean flag1 = true;
                     if (tracker.enabled)
                     {
-                        PendingWork work = tracker.pending;
-                        // This check runs without the lock, so trackers with no work to drop skip
-                        // the monitor.
-                        if (work != null && (work.done || work.state.code == 3 || tracker.condition.isMet()))
-                        {
-                            synchronized (tracker)
-                            {
-                                // Re-checked under the lock before the pending work is dropped
-                                PendingWork current = tracker.pending;
-                                if (current != null && (current.done || current.state.code == 3 || tracker.condition.isMet()))
-                                {
-                                    tracker.pending = null;
-                                    // Each drop increments the tracker's generation count once.
-                                    tracker.generation.count.incrementAndGet();
-                                }
-                            }
-                        }
+                        dropFinishedWork(tracker);
                         // Enabled trackers never set the result. For keys a (enabled) and b
                         // (disabled), flag ends true only through b.
-                        flag1 = false;
+                    } else
+                    {
+                        flag = true;
                     }
-                    flag |= flag1;
                 }
             }
             return flag;
@@ -61,4 +45,27 @@
             return false;
         }
     }
+
+    private static void dropFinishedWork(WorkTracker tracker)
+    {
+        // This check runs without the lock, so trackers with no work to drop skip the monitor.
+        if (!hasFinishedWork(tracker)) return;
+        synchronized (tracker)
+        {
+            // Re-checked under the lock before the pending work is dropped
+            if (hasFinishedWork(tracker))
+            {
+                tracker.pending = null;
+                // Each drop increments the tracker's generation count once.
+                tracker.generation.count.incrementAndGet();
+            }
+        }
+    }
+
+    private static boolean hasFinishedWork(WorkTracker tracker)
+    {
+        // Read the field once: without the lock it may change between the tests below.
+        PendingWork work = tracker.pending;
+        return work != null && (work.done || work.state.code == 3 || tracker.condition.isMet());
+    }
 }
